The coefficient table always shows its calculated values (Cw, Cs, X and Cv) rounded with a fixed 6 digits, and that number is written separately into every numeric setter. There is no way to show the results with more or fewer digits. Once a value has been rounded and stored, the original number is gone, so the display cannot be redone later. The table should support a changeable display precision, starting at today's 6 digits. A change should immediately redisplay every calculated value already in the table from its original unrounded number. Text entries and the static description and units columns must stay as they are.

Today each float setter builds its cell value the same way: it wraps `Fugacity.round(value, 6)` in a `Float` and passes it to `super.setValueAt` at a fixed row (`CW_ROWNUM`, `CS_ROWNUM`, `X_ROWNUM`, `CV_ROWNUM`) in the caller's column. The 6 appears four times. Only the rounded number reaches the model, so the table cannot redisplay a result at another precision. The caller would have to recompute everything and call the setters again, and that caller would also have to know the digit count, which is hard-coded here.

The String overloads write text as given. The program uses them to put an INCOMPLETE marker in a column when a result cannot be computed. `setCv` in both forms writes a single space in the Cv row when the model is not vadose. A precision feature must leave those cells alone. A redisplay must never turn a marker back into an old number.

So the table has to remember the unrounded value for each cell that currently holds a calculated number, and forget it as soon as that cell is overwritten with text. I am adding a `Float[][]` sized `COEFF_ROWS` by `COEFF_COLUMNS`, matching the table itself. A null entry means the cell holds static `COEFF_DATA` or text. The constructor still fills the static data through `super.setValueAt` directly, so those cells start with null entries and no precision change will touch the description or units columns.

One alternative the code suggests is to keep the values in four separate per-row arrays, one per quantity. A single two-dimensional array indexed the same way as the model is simpler, and it lets the redisplay walk every cell in one loop without caring which row is which. Another alternative is to read the current cell value back and round it again. That would round an already rounded number, and after a coarse precision, raising the precision again could never recover the lost digits. Keeping the raw float avoids that.

The rounding and recording move into two private helpers, one for calculated numbers and one for text. All eight public setters then go through them. This replaces the four copies of the digit count with one field, `precision`, initialised to 6. The non-vadose branches of both `setCv` overloads use the text helper, so writing the blank also clears any remembered Cv value. Each helper calls `super.setValueAt` first and records afterwards. If the superclass rejects a bad row or column, the same failure still comes from the same place, and nothing half-recorded is left behind.

The new `setPrecision(int)` stores the digit count and then loops over the table. It rewrites every cell that has a remembered value as `new Float(Fugacity.round(raw, precision))`, which is the same expression the setters use. Because it goes through `super.setValueAt`, the view probably gets the usual cell-update notifications from the base model, as it does for the setters. This still has to be checked in `FugacityTableModel`. A matching `getPrecision()` lets a caller read the current setting back.

A precision below 1 makes no sense for a displayed result. I do not want to depend on how `Fugacity.round` handles zero or negative digit counts, so `setPrecision` rejects anything below 1 with an `IllegalArgumentException` that includes the rejected value. This is a new method, so no existing call path gains an exception.

Nothing changes for current callers. The program creates the model with `new CoeffTableModel(data)` and calls `setCw`, `setCs`, `setX` and `setCv` with either `(float)` values or the INCOMPLETE string. All those signatures stay the same. With the precision left at 6, each float setter stores exactly `new Float(Fugacity.round(value, 6))` as before, and each String setter stores exactly the given text. The comment on `setCw` that says "with 6 digits" becomes false, so it now refers to the current precision. The class comment and the String-overload comment also describe the new behaviour.

Example: `setCw(0.123456789f, 1)` currently puts `Fugacity.round(0.123456789f, 6)` in the Cw row of column 1, and that is all the model knows. Under the new lines the cell shows the same value, and the raw 0.123456789f is remembered. A later `setPrecision(3)` shows `Fugacity.round(0.123456789f, 3)` there, and `setPrecision(8)` shows `Fugacity.round(0.123456789f, 8)`. Both are computed from the raw number, not from the 3-digit version. If `setCw(INCOMPLETE, 1)` runs between those two precision changes, the cell keeps the marker through the second change.

A second example covers the vadose switch. `setCv(2.5f, 2, true)` records 2.5f and displays it rounded. If a recalculation then calls `setCv(x, 2, false)`, the cell becomes a single space and the remembered value is cleared, so a later precision change leaves the blank untouched. Without that clearing, the old Cv would reappear.

A test should check that the default output equals the old `Fugacity.round(..., 6)` result for each of the four rows. It should check that raising and then lowering the precision shows values rounded from the original numbers. It should check that INCOMPLETE text and the non-vadose blank survive a precision change. It should check that columns 0 and 4 keep their `COEFF_DATA` and heading content. Finally, it should check that `setPrecision(0)` throws while the stored precision stays unchanged.

@@ -3,10 +3,23 @@
 /**
  * This class is used in conjunction with a JTable (Swing component) to show information
  * (i.e. column names) and to allow user editing of table locations that require
- * data input.
+ * data input. Calculated values are displayed rounded to a changeable number of
+ * digits, and the unrounded values are kept so they can be redisplayed.
  */
 class CoeffTableModel extends FugacityTableModel implements FugacityConstants
 {
+    /**
+     * Number of digits passed to Fugacity.round for calculated values. Starts at 6,
+     * the precision the table has always used.
+     */
+    private int precision = 6;
+
+    /**
+     * The unrounded calculated values, kept so that a change of precision can
+     * redisplay them. A null entry means the cell holds static data or text.
+     */
+    private Float[][] calculated = new Float[COEFF_ROWS][COEFF_COLUMNS];
+
     /**
      * The following code places the static data contained in the
      * COEFF_DATA array into the respective table locations.
@@ -43,18 +56,18 @@
      */
     void setCw(float cw, int column)
     {
-      // Calculated values go through Fugacity.round with 6 digits before display.
-      super.setValueAt(new Float(Fugacity.round(cw, 6)), CW_ROWNUM, column);
+      // Calculated values go through Fugacity.round with the current precision before display.
+      storeCalculated(cw, CW_ROWNUM, column);
     }
 
     void setCs(float cs, int column)
     {
-      super.setValueAt(new Float(Fugacity.round(cs, 6)), CS_ROWNUM, column);
+      storeCalculated(cs, CS_ROWNUM, column);
     }
 
     void setX(float x, int column)
     {
-      super.setValueAt(new Float(Fugacity.round(x, 6)), X_ROWNUM, column);
+      storeCalculated(x, X_ROWNUM, column);
     }
 
     /**
@@ -64,36 +77,74 @@
     void setCv(float cv, int column, boolean vadose)
     {
       if (vadose) {
-        super.setValueAt(new Float(Fugacity.round(cv, 6)), CV_ROWNUM, column);
+        storeCalculated(cv, CV_ROWNUM, column);
       } else {
-        super.setValueAt(" ", CV_ROWNUM, column);
+        storeText(" ", CV_ROWNUM, column);
       }
     }
 
     /**
-     * The String overloads store the text as given, without rounding.
+     * The String overloads store the text as given, without rounding, and forget any
+     * calculated value in that cell so a precision change does not bring it back.
      */
     void setCw(String cw, int column)
     {
-      super.setValueAt(cw, CW_ROWNUM, column);
+      storeText(cw, CW_ROWNUM, column);
     }
 
     void setCs(String cs, int column)
     {
-      super.setValueAt(cs, CS_ROWNUM, column);
+      storeText(cs, CS_ROWNUM, column);
     }
 
     void setX(String x, int column)
     {
-      super.setValueAt(x, X_ROWNUM, column);
+      storeText(x, X_ROWNUM, column);
     }
 
     void setCv(String cv, int column, boolean vadose)
     {
       if (vadose) {
-        super.setValueAt(cv, CV_ROWNUM, column);
+        storeText(cv, CV_ROWNUM, column);
       } else {
-        super.setValueAt(" ", CV_ROWNUM, column);
+        storeText(" ", CV_ROWNUM, column);
       }
     }
+
+    /**
+     * Changes the number of digits used when displaying calculated values and
+     * redisplays every calculated value already in the table at the new precision.
+     * Text entries and the static description and units columns are left alone.
+     */
+    void setPrecision(int digits)
+    {
+      if (digits < 1) {
+        throw new IllegalArgumentException("precision must be at least 1: " + digits);
+      }
+      precision = digits;
+      for (int row = 0; row < COEFF_ROWS; row++) {
+        for (int col = 0; col < COEFF_COLUMNS; col++) {
+          if (calculated[row][col] != null) {
+            super.setValueAt(new Float(Fugacity.round(calculated[row][col].floatValue(), precision)), row, col);
+          }
+        }
+      }
+    }
+
+    int getPrecision()
+    {
+      return precision;
+    }
+
+    private void storeCalculated(float value, int row, int column)
+    {
+      super.setValueAt(new Float(Fugacity.round(value, precision)), row, column);
+      calculated[row][column] = new Float(value);
+    }
+
+    private void storeText(String text, int row, int column)
+    {
+      super.setValueAt(text, row, column);
+      calculated[row][column] = null;
+    }
 }
